When a node is frozen after a local change, every notification for it during the next four seconds is thrown away. When the freeze ends nothing is sent. A bus value that arrived during the freeze is already in the table, but the screen keeps showing the older value until some later store happens to notify again. That can take a long time.

Values stored during a freeze should reach listeners once the freeze ends, with one notification per node and not a burst.

The frozen-node bookkeeping is also touched from the store thread and the Handler thread without any lock. It must stay correct under that concurrency.

Today a store with forceStore false puts its value and then calls frozenState, which adds a FrozenKey to mFrozenIds and posts a delayed message. While the key sits in the set, fireDataChanged finds it with mFrozenIds.contains(k) and returns before any listener is called. When the message arrives, handleMessage only removes the key. The comment there already admits the cost: listeners learn of values stored while frozen only from a later store. The data is never lost, because db holds it. The notification is lost, and a UI element that refreshes only from onDataReceived keeps the stale value indefinitely.

A concrete case shows the problem. storeDimmer(7, 40, false) at time 0 stores 40 and freezes (7, 0). One second later the bus reports 55 through storeDimmer(7, 55). That is a forced store, so it calls fireDataChanged(7, true), which returns early because (7, 0) is frozen. At four seconds the handler removes the key and stops there. db holds 55 and the button still shows 40. With the new lines, the early return in fireDataChanged first records (7, 0) in a second set, mPendingIds. The thaw removes both entries and, because the key was pending, calls fireDataChanged(7, 0, true). That call now passes the freeze test, so every listener receives onDataReceived(7, 0) and can read 55.

The non-forced store itself does not count as a missed notification, because it calls frozenState and not fireDataChanged. If nothing else touches (7, 0) during the four seconds, the thaw stays silent, exactly as today. That is intentional: the freezing store normally comes from the user's own action, which the UI already shows, and echoing it back would be noise. I update the storeDeviceState comment, which speaks for all the freezing variants, so that it states this.

I coalesce rather than queue. Several held-back stores for one key, for example a dimmer, a blind position and a blind angle all under id 7, collapse into one pending entry. onDataReceived carries only the id and the secondary address, never the value or the store type, so replaying three identical calls would give listeners nothing more than one call does. A Set keyed by FrozenKey gives that collapsing for free. It also matches the existing rule, stated on FrozenKey, that a freeze covers all store types of a node at once.

Air-cooling ids still work. fireDataChanged tests the freeze with the raw id before subtracting AIR_COOLING_ID_SHIFT, so the pending key keeps the raw id too. For storePower(10003, 0, 500) during a freeze of 10003, the pending key is (10003, 0). The thaw calls fireDataChanged(10003, 0, true), the shift applies as usual, and listeners receive 3. Flow rate is frozen per exact (id, address), so its pending entries are per address as well, and other addresses keep notifying as they do today.

Thread safety now needs real attention. The store methods are probably called from the bus thread, while handleMessage runs on the Looper of the thread that built the DataService. The ventilation button also calls frozenState directly from UI code. mFrozenIds is a plain HashSet that is already iterated in frozenState, checked in fireDataChanged and removed from in the handler with no lock, so an iteration can meet a concurrent removal today. The new set shares these paths. I guard both sets with a dedicated lock object, mFrozenLock, rather than the DataService monitor. The monitor guards db and is taken by every getter that reads db, so I do not want freeze bookkeeping to contend with reads. No listener is ever called while mFrozenLock is held: fireDataChanged leaves the synchronized block before its listener loop, and the thaw decides under the lock but notifies after releasing it.

There is also a race in renewing a freeze. frozenState relies on removeCallbacksAndMessages(k) reaching the pending thaw message by identity of k. If the Looper has already dequeued that message and handleMessage is about to run, nothing is removed. frozenState then re-adds the key and posts a fresh message, and the old message removes the key anyway, so the renewed freeze ends early. I close this in the thaw itself. Under mFrozenLock it asks mFrozenHandler.hasMessages(MSG_THAW, k). A renewed freeze reuses the same instance, so a newer message with that object is found and the stale thaw returns without touching anything. Messages now carry an explicit what of MSG_THAW so that this query, and the check in handleMessage, have a code to match. Lock order is always mFrozenLock first and then the queue's internal lock, both in frozenState and in the thaw, so the two cannot deadlock.

I considered having the thaw call the listeners directly, bypassing fireDataChanged. I prefer to go through fireDataChanged. If a new freeze of the same key starts between releasing the lock and notifying, the freeze test catches it and re-pends the notification instead of firing into a node the UI just froze again. It also keeps the air-cooling mapping and the per-listener exception handling in one place.

Pending entries survive renewal. Freezes at 0 s and 3 s keep the key frozen until 7 s, and a notification held back at 1 s is still pending then, because frozenState only touches mFrozenIds and the handler queue. mPendingIds stays a subset of mFrozenIds. An entry is added only when the key is frozen, and both are removed together at the thaw.

Deferred notifications run on the handler's thread, not the thread that stored the value. The addListener comment currently says listeners run on whichever thread calls a store method or reset, so I extend it to name the second thread. Listeners that already post to the UI thread are unaffected. If the DataService is built on the main thread, which is probably the case since it is created at application level, the catch-up lands there directly.

Other comments become false and need updating. The class header says fireDataChanged drops notifications. The FROZEN_STATE_DELAY comment says notifications are dropped. The reset comment says a frozen (-1, 0) drops the reset notification, which is now held back until that key thaws instead. The mFrozenHandler comment says its messages only remove keys. The FrozenKey comment says a freeze blocks notifications. The isNodIdFrozen comment speaks of suppression. Each is reworded to say that notifications are held back and delivered at the thaw.

For tests, I add a package-level hasPendingNotification next to isNodIdFrozen, with the same one-argument form defaulting to address 0. A test on a Looper can then check the full sequence:
- a forced store during a freeze marks the key pending;
- a non-forced store alone does not;
- after the delay, exactly one onDataReceived arrives with the shifted id for air-cooling keys;
- a freeze renewed at 3 s delays that delivery to 7 s, not 4 s.

Public signatures and return values stay as they are. Store methods still return true, getters still return the same defaults, and callers that freeze through frozenState keep working unchanged. The only behaviour a caller notices is the extra notification after a freeze during which something else changed.

@@ -5,9 +5,11 @@
  * nothing is stored, has-methods report presence, and store-methods put the value under the
  * object's monitor. Stores with forceStore true, or with no such flag, then call fireDataChanged
  * outside the lock; stores with forceStore false call frozenState instead. frozenState freezes the
- * node for four seconds through a Handler, and during that time fireDataChanged drops
- * notifications for it. Totals such as global power and air-cooling power are computed by scanning
- * the table's keys.
+ * node for four seconds through a Handler, and during that time fireDataChanged holds back
+ * notifications for it. When the freeze ends, a node that missed at least one notification gets
+ * a single catch-up notification on the Handler's thread, so listeners do not keep showing a value
+ * older than the one stored while it was frozen. Totals such as global power and air-cooling power
+ * are computed by scanning the table's keys.
  */
 package ch.dalranex.esmartlive.model;
 
@@ -36,9 +38,15 @@
 public class DataService {
     /**
      * Freeze duration in milliseconds, as passed to sendMessageDelayed: 4*1000 gives four seconds
-     * during which notifications for a frozen key are dropped.
+     * during which notifications for a frozen key are held back.
      */
     private static final int FROZEN_STATE_DELAY = 4*1000;
+
+    /**
+     * Message code of the delayed thaw messages, so that the handler can ask whether a newer thaw
+     * for the same key is still queued.
+     */
+    private static final int MSG_THAW = 1;
 
     private static final String TAG = "DataService";
     private static final boolean DEBUG = false;
@@ -61,9 +69,23 @@
     private final Set<FrozenKey> mFrozenIds = new HashSet<>();
 
     /**
+     * Frozen keys for which at least one notification was held back while the freeze lasted. When
+     * the freeze ends, each of them gets exactly one notification, however many it missed. It is
+     * always a subset of mFrozenIds.
+     */
+    private final Set<FrozenKey> mPendingIds = new HashSet<>();
+
+    /**
+     * Guards mFrozenIds and mPendingIds. Stores run on the bus thread while thaw messages run on
+     * the handler's thread, so both sets are only touched while holding this lock. It is separate
+     * from the monitor that guards db, and no listener is ever called while it is held.
+     */
+    private final Object mFrozenLock = new Object();
+
+    /**
      * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
      * constructs the DataService, and that thread must have one. Its delayed messages are what
-     * remove keys from mFrozenIds.
+     * remove keys from mFrozenIds and deliver the notifications held back for them.
      */
     private final FrozenIdsHandler mFrozenHandler = new FrozenIdsHandler(this);
 
@@ -74,7 +96,9 @@
 
     public DataService() {}
     /**
-     * Listeners are invoked synchronously, on whichever thread calls a store method or reset.
+     * Listeners are invoked synchronously, on whichever thread calls a store method or reset. A
+     * catch-up notification sent when a freeze ends runs instead on the thread that constructed
+     * the DataService, whose Looper mFrozenHandler uses.
      */
     public void    addListener(DataChangedListener l) { mListeners.add(l); }
 
@@ -120,8 +144,9 @@
     }
 
     /**
-     * Identifies a frozen node by id and secondary address only, so freezing a node blocks
-     * notifications for all of its store types at once.
+     * Identifies a frozen node by id and secondary address only, so freezing a node holds back
+     * notifications for all of its store types at once, and the single catch-up notification sent
+     * at the thaw covers all of them too.
      */
     static class FrozenKey {
         private final int      id;
@@ -218,7 +243,7 @@
     /**
      * Clears every reading, then notifies listeners with id -1 and address 0. That id is not above
      * AIR_COOLING_ID_SHIFT, so listeners receive -1 unchanged. Frozen keys are left in place, and
-     * if (-1, 0) is frozen this notification is dropped.
+     * if (-1, 0) is frozen this notification is held back until that key thaws.
      */
     public void    reset() {
         synchronized (this) { db.clear(); }
@@ -406,8 +431,10 @@
         return storeDeviceState(id, value, true); }
     /**
      * With forceStore false the value is still stored, but no notification is sent. frozenState
-     * instead suppresses notifications for this id at address 0 for FROZEN_STATE_DELAY. Listeners
-     * see the new value only through a later notification or a direct get.
+     * instead holds back notifications for this id at address 0 for FROZEN_STATE_DELAY. This
+     * store does not itself count as a missed notification: the thaw notifies only if another
+     * store or reset for the same key was held back meanwhile. Otherwise listeners see the new
+     * value only through a later notification or a direct get.
      */
     public boolean storeDeviceState(int id, boolean value, boolean forceStore) {
         synchronized (this) {
@@ -892,18 +919,21 @@
     protected void fireDataChanged(Integer id, boolean forceStore) { fireDataChanged(id, 0, forceStore); }
 
     /**
-     * Notification path shared by the store methods and reset. It returns early while the (id,
-     * address) key is frozen, maps air-cooling ids back to their base id, then calls each listener
-     * in turn.
+     * Notification path shared by the store methods, reset and the thaw. While the (id, address)
+     * key is frozen it records the key as pending and returns early. Otherwise it maps air-cooling
+     * ids back to their base id, then calls each listener in turn.
      */
     protected void fireDataChanged(Integer id, long secondaryAddress, boolean forceStore) {
 
         // interdiction de remontée de table s'il y a gel sur ce nodId
         FrozenKey k = new FrozenKey(id, secondaryAddress);
         // The freeze test uses the id before the air-cooling shift, which matches the stored id
-        // that frozenState was called with.
-        if (mFrozenIds.contains(k))
-            return;
+        // that frozenState was called with. Several held-back notifications for one key collapse
+        // into a single pending entry, since onDataReceived carries only the id and address.
+        synchronized (mFrozenLock) {
+            if (mFrozenIds.contains(k)) {
+                mPendingIds.add(k);
+                return; } }
 
         // Example: id 10003 reaches listeners as 3, while ids up to 10000 pass through unchanged.
         if (id > AIR_COOLING_ID_SHIFT) { id -= AIR_COOLING_ID_SHIFT; }
@@ -921,33 +951,71 @@
     /**
      * Freezing restarts the timer: any pending thaw message for the same key is removed and a new
      * one is posted. A key therefore stays frozen until FROZEN_STATE_DELAY after its last freeze;
-     * for example, freezes at 0 s and 3 s keep it frozen until 7 s.
+     * for example, freezes at 0 s and 3 s keep it frozen until 7 s. Notifications already held
+     * back for the key stay pending across the renewal and are delivered at the final thaw.
      */
     public void frozenState(Integer id, long secondaryAddress) {
         Message m = new Message();
+        m.what = MSG_THAW;
         FrozenKey k = new FrozenKey(id, secondaryAddress);
-        for (FrozenKey f : mFrozenIds) {
-            if (f.equals(k)) { k = f; break; } }
-        m.obj = k;
-
-        // Handler token matching compares the message object by identity, so an already frozen
-        // key reuses the instance carried by its pending message.
-        mFrozenHandler.removeCallbacksAndMessages(k);
-        // Adding a key that is already present leaves the existing instance in the set, and that
-        // is the instance the new message carries.
-        mFrozenIds.add(k);
-        mFrozenHandler.sendMessageDelayed(m, FROZEN_STATE_DELAY);
-    }
-
-    /**
-     * Reports whether notifications for a node are being suppressed; the one-argument form checks
+        synchronized (mFrozenLock) {
+            for (FrozenKey f : mFrozenIds) {
+                if (f.equals(k)) { k = f; break; } }
+            m.obj = k;
+
+            // Handler token matching compares the message object by identity, so an already frozen
+            // key reuses the instance carried by its pending message.
+            mFrozenHandler.removeCallbacksAndMessages(k);
+            // Adding a key that is already present leaves the existing instance in the set, and that
+            // is the instance the new message carries.
+            mFrozenIds.add(k);
+            mFrozenHandler.sendMessageDelayed(m, FROZEN_STATE_DELAY);
+        }
+    }
+
+    /**
+     * Ends the freeze carried by a thaw message. When a renewed freeze has posted a newer message
+     * for the same key instance, this one is stale and the key stays frozen. Otherwise the key is
+     * unfrozen and, if any notification was held back for it, listeners get one notification now.
+     */
+    private void thawFrozenKey(FrozenKey k) {
+        boolean pending;
+        synchronized (mFrozenLock) {
+            // A freeze renewed after this message left the queue could no longer remove it, but it
+            // has posted a newer message carrying the same instance, which ends the freeze instead.
+            if (mFrozenHandler.hasMessages(MSG_THAW, k))
+                return;
+
+            mFrozenIds.remove(k);
+            pending = mPendingIds.remove(k);
+        }
+
+        // fireDataChanged checks the freeze again, so a freeze started between the lock and this
+        // call simply holds the notification back once more.
+        if (pending)
+            fireDataChanged(k.getId(), k.getSecondaryAddress(), true);
+    }
+
+    /**
+     * Reports whether notifications for a node are being held back; the one-argument form checks
      * address 0.
      */
     boolean isNodIdFrozen(Integer id) { return isNodIdFrozen(id, 0); }
     boolean isNodIdFrozen(Integer id, long secondaryAddress) {
         FrozenKey k = new FrozenKey(id, secondaryAddress);
 
-        return mFrozenIds.contains(k);
+        synchronized (mFrozenLock) { return mFrozenIds.contains(k); }
+    }
+
+    /**
+     * Reports whether a frozen node has missed at least one notification that its thaw will
+     * deliver; the one-argument form checks address 0.
+     */
+    boolean hasPendingNotification(Integer id) { return hasPendingNotification(id, 0); }
+    boolean hasPendingNotification(Integer id, long secondaryAddress) {
+        FrozenKey k = new FrozenKey(id, secondaryAddress);
+
+        synchronized (mFrozenLock) { return mPendingIds.contains(k); }
     }
 
     public void removeListener(DataChangedListener l) { mListeners.remove(l); }
@@ -967,9 +1035,12 @@
             if (parent == null)
                 return;
 
-            // Thawing only removes the key and sends no notification, so listeners learn of values
-            // stored while frozen only from a later store.
-            parent.mFrozenIds.remove((FrozenKey) msg.obj);
+            if (msg.what != MSG_THAW)
+                return;
+
+            // Thawing removes the key and, if a notification was held back during the freeze,
+            // notifies listeners once on this handler's thread.
+            parent.thawFrozenKey((FrozenKey) msg.obj);
         }
     }
 
